A favourite request updates whatever occupies the tapped position, and the tapped heart view, when the answer arrives. If the list has been scrolled or reloaded meanwhile, another unit's heart can stay blocked and the wrong row is redrawn. The waiting heart should follow the unit it belongs to, and every row showing that unit should be refreshed on success and on failure alike.

setFavorite captures two things at tap time: the heart view v and the position. The callback then uses both, although the answer may arrive much later. By then RecyclerView may have bound v to a different unit, and the caller may have changed the list. The bind code sets only the heart's image and never its enabled state or animation, so a recycled holder shows the new unit with a heart that is still disabled and animating because of the old one.

Suppose the user taps the heart of unit 42 at position 5, and the list is reloaded so that unit 42 is now at position 2. Under the present lines a successful answer calls notifyItemChanged(5), so another row is redrawn, or a position that no longer exists is reported. If the reload created a new model object, the favourite value is also written to the discarded one. With the new lines, the callback finds the row whose id gives "42", copies the value to it and calls notifyItemChanged(2).

I want the waiting state to belong to the unit, so I keep a set of unit ids with unanswered requests and let each bind derive the heart's state from it. Simply re-enabling the heart on every bind would be smaller, but any rebind during the request would then allow a second tap on the same unit. That second request could undo the first. The set also closes this gap when a unit appears in two rows, because setFavorite returns early if the id is already waiting. I compare ids rather than object references, since a reload may replace the objects.

The callback no longer touches v. It removes the id and notifies every matching row, whether the request succeeded or failed, and the bind restores the heart. The cost is that a failed request now rebinds the whole row, as a successful one already does, so its image pager probably returns to the first page. I accept that, because after scrolling the unit may be in another holder, and resetting v would miss it. If the unit has left the list, no row is notified, and the model that was tapped still receives the new value. When the answer lacks the favourite flag, the fallback still toggles the state of that tapped model. The bind also calls stopHeartAnimation on hearts that were never animated; that is probably harmless, but the helper should be checked.

A test should hold back the answer, move the unit from position 5 to position 2, and expect a change notification for position 2 only. It should also bind the tapped holder to another unit and expect an enabled heart, then bind the waiting unit elsewhere and expect a disabled one. A failed answer should leave favourite unchanged, show the server's message and enable the heart again.

@@ -198,6 +198,12 @@
 
         // favourite is treated as a flag: any non-null value means the unit is a favourite.
         holder.mBind.favImage.setImageResource(if (model.favourite != null) R.drawable.heart_filled else R.drawable.heart_empty)
+        // The heart waits only while this row's own unit has an unanswered request. A recycled
+        // holder may still carry the waiting state of the unit it showed before.
+        val isFavoritePending = model.id.toString() in pendingFavorites
+        holder.mBind.favImage.isEnabled = !isFavoritePending
+        holder.mBind.favImage.stopHeartAnimation()
+        if (isFavoritePending) holder.mBind.favImage.animateAsHeart()
 
         val itemLabel = model.label
         if (itemLabel != null) {
@@ -238,30 +244,41 @@
         activity.mStartActivity(intent)
     }
 
-    /**
-     * The heart is disabled until the answer arrives; the row changes only on success, following
-     * the server's favourite flag.
+    /** Ids of the units whose favourite request has not been answered yet. */
+    private val pendingFavorites = HashSet<String>()
+
+    /**
+     * The unit's heart is disabled until the answer arrives; the favourite state changes only on
+     * success, following the server's favourite flag.
      */
     private fun setFavorite(v: View, position: Int) {
         val item = rows.getOrNull(position) ?: return
+        val unitId = item.id.toString()
+        // One request per unit at a time, even when the unit appears in two rows.
+        if (!pendingFavorites.add(unitId)) return
         v.animateAsHeart()
-        // The heart is re-enabled in the callback on every outcome, success or not.
         v.isEnabled = false
         val map = HashMap<String, String>()
-        map["unit_id"] = item.id.toString()
+        map["unit_id"] = unitId
         Connect.getInstance().api("favourite/add").bodyMap(map).callJson { ob: JSONObject, _: Int ->
-            v.stopHeartAnimation()
-            v.isEnabled = true
-            if (ob.optBoolean("success")) {
+            pendingFavorites.remove(unitId)
+            val success = ob.optBoolean("success")
+            if (success) {
                 // The server's favourite flag decides the new state. If the answer lacks the flag,
                 // the current state is toggled: null becomes a marker object, and a non-null value
                 // becomes null.
                 item.favourite = if (ob.optBoolean("favourite", item.favourite == null)) Any() else null
-                // Only this row is redrawn, so the heart icon follows the new state.
-                notifyItemChanged(position)
             } else {
                 // The row keeps its previous heart, and the server's message is shown.
                 g.myToast(ob.optString("message"))
+            }
+            // The list may have changed and v may show another unit by now, so the unit's rows are
+            // looked up again. The bind re-enables the heart on every outcome.
+            rows.forEachIndexed { index, row ->
+                if (row != null && row.id.toString() == unitId) {
+                    if (success) row.favourite = item.favourite
+                    notifyItemChanged(index)
+                }
             }
         }
     }
